When a row is started again after the top Pausa, the first metering tick can advance its sprite using the level and voicing values left over from the previous recording. Each tick should decide movement from the recorder's current readings, not from readings taken one tick earlier.

Every tick of tl tests p[1] against the slider and p[2] for voicing before it copies the recorder's features into p. The comment above the movement test says as much: it uses the values stored by the previous tick. While a recording runs, that is only an 8 ms lag. Across recordings it matters more, because the top Pausa pauses tl, so the idle branch never runs and p keeps the last readings of the finished recording.

Take the top row recorded until p[1] is 60 and p[2] is non-zero, with the threshold at 50, and then stopped with the top Pausa. A new top Iniciar resumes tl, creates a fresh recorder, sets estado and resets spriteColibri to translateX 0. On the first tick the test sees p[2] non-zero, p[1] 60 ≥ 50 and estado set, so the sprite moves 0.2 px even though the new recorder has measured nothing. The same happens to spriteGlobo when the stale p[2] is 0 and the second Iniciar is clicked. After the change, that first tick reads the new recorder's features into p before the test. If those are still low, nothing moves.

I could clear p in both Iniciar handlers instead. That fixes only the restart case and leaves every tick deciding on old data. I could also stop the top Pausa from pausing tl, but that freeze is documented behaviour. Reading the recorder at the top of the tick whenever estado or estado_2 is set fixes both the restart and the per-tick lag. The later estado and estado_2 branches then only size the bar and set the dB label from the p just read. They no longer read the features a second time, because the recorder thread could change them between the two reads and leave the bar and the movement decision using different values.

The idle branch stays as it is: it still zeroes p[2] and keeps p[1], and movement still needs a flag. th_recorder9 is read only under a flag, and each Iniciar creates it before setting one, so the read cannot hit null. A test should stop the top row with high readings, start it again with a recorder reporting zeros, and check that spriteColibri stays at translateX 0 after the first tick.

@@ -542,9 +542,16 @@
                     {
                         spriteGlobo.setTranslateX(-110);
                     }                    
-                    // Tests the values stored by the previous tick, before they are refreshed
-                    // below, and moves at most one sprite per tick. E.g. threshold 50 and p[1] 52
-                    // with p[2] non-zero and estado set advance spriteColibri by 0.2 px.
+                    // While a row records, copies the recorder's readings into p before the
+                    // movement test, so a sprite moves only on the current recorder's values.
+                    // Each Iniciar handler creates th_recorder9 before setting its flag.
+                    if (estado || estado_2)
+                    {
+                        p[1] = th_recorder9.features[1];
+                        p[2] = th_recorder9.features[2];
+                    }
+                    // Moves at most one sprite per tick. E.g. threshold 50 and p[1] 52 with p[2]
+                    // non-zero and estado set advance spriteColibri by 0.2 px.
                     if(p[2] != 0 && p[1] >= inteLevel.getValue() && estado)
                     {
                         spriteColibri.setTranslateX(spriteColibri.getTranslateX()+0.2);   
@@ -560,21 +567,16 @@
                         spriteColibri.setTranslateX(spriteColibri.getTranslateX() + 0);
                         spriteGlobo.setTranslateX(spriteGlobo.getTranslateX() + 0);
                     }                    
-                    // While a row records, copies the recorder's readings into p and draws the bar
-                    // 2 * p[1] + 5 px wide, e.g. 30 dB gives 65 px. Each Iniciar handler creates
-                    // th_recorder9 before setting its flag.
+                    // While a row records, draws the bar from the readings taken above,
+                    // 2 * p[1] + 5 px wide, e.g. 30 dB gives 65 px.
                     if (estado)
                     {
-                        p[1] = th_recorder9.features[1];
-                        p[2] = th_recorder9.features[2];
                         inteBar.setWidth(2*p[1] + 5) ;
                         inteBar.setFill(currColor);          
                         inte_voice.setText(Integer.toString((int) p[1])+" dB");
                     }
                     else if(estado_2)
                     {
-                        p[1] = th_recorder9.features[1];
-                        p[2] = th_recorder9.features[2];
                         inteBar.setWidth(2*p[1] + 5) ;
                         inteBar.setFill(currColor);          
                         inte_voice.setText(Integer.toString((int) p[1])+" dB");
